Cancelling the compose dialog throws the typed letter away. Opening the dialog again from the send button builds a fresh dialog with an empty text field, so a long message to a contact is lost if the user cancels to check something in the conversation. The unsent text should be kept per recipient and brought back when writing to that contact again, until it is actually sent.

Today alterSendPrivateDialog inflates a new layout and a new AlertDialog on every call, and the cancel button only hides the keyboard and dismisses. Nothing reads et_letterContent before it goes away. The next press of the bottom send button or the new-letter button calls alterSendPrivateDialog again, and the text field starts empty. Only the path through the bottom input, which re-shows a hidden dialog, happens to keep the old text, and only until another dialog is built. The comment above the dialog setup even says the draft is dropped by cancel.

I keep drafts in a map from recipient shelfno to text, declared next to the dialog code. Keying by recipient is better than one shared string. Otherwise a half-written letter to one contact would appear in a letter to another. It is also better than keeping the old dialog object around, because every call rebuilds its views and rebinds the fields. In the cancel handler I store the text under shelfno_select, but only when a recipient is actually shown in et_contactname. For a new letter with no pick yet, shelfno_select may still hold an earlier recipient, and saving under it would be wrong. Blank text removes any stored entry instead of keeping whitespace. On opening, I restore only when hasSelect is true and a username was found. That is the only case where the recipient is fixed before the user types.

The restore runs after alterWindow() has attached the TextWatcher, and I always call setText, with an empty string when there is no draft. Setting the text runs the watcher, so length and text_size_control match the visible text. Without that, length would keep the value from the previous dialog's watcher. The caret is moved to the end so typing continues the draft. On a successful SEND_PRIVATE_LETTER the handler already clears et_letterContent. It now also drops the stored draft for shelfno_select, so a sent letter does not return. If the popup changes shelfno_select while the send is in flight, the wrong entry could be dropped. That is a narrow case and I accept it.

Examples: writing to the highlighted contact A, typing "你好" and cancelling currently leaves nothing behind, and the next send button press shows an empty field. With the change that press shows "你好" and the counter reads 9998. A draft of 10005 characters comes back with the counter at -5 in red, and the send button refuses it as before, since length is negative. Cancelling a blank text for A removes A's entry. A new-letter dialog never pre-fills, because its recipient is not fixed yet.

A test should pin down four cases. A draft survives cancel and reopen for the same recipient. It does not appear for another recipient or for the new-letter button. It is gone after a successful send. Only an empty field with no draft shows the full 10000 as the counter value.

@@ -476,13 +476,17 @@
 					contentAdapter.notifyDataSetChanged();
 				}
 				break;
-			// After a successful send the draft is cleared, the keyboard hidden, the conversation
-			// for shelfno reloaded once a content adapter exists, and the dialog closed.
+			// After a successful send the draft is cleared, also the one stored for the recipient,
+			// the keyboard hidden, the conversation for shelfno reloaded once a content adapter
+			// exists, and the dialog closed.
 			case ReqID.SEND_PRIVATE_LETTER:
 				if (event.error == 0) {
 					PromptManager.showToast(getActivity(), "发送成功");
 
 					et_letterContent.setText("");
+					if (!TextUtils.isEmpty(shelfno_select)) {
+						letterDrafts.remove(shelfno_select);
+					}
 					hideSoftInput();
 					if (contentAdapter != null) {
 						getLetterContent();
@@ -794,17 +798,27 @@
 			}
 		});
 
-		// Touches outside do not close the dialog, so the draft is dropped only by cancel or a
-		// successful send.
+		// Touches outside do not close the dialog, so the draft stays until cancel, which keeps
+		// it for the shown recipient, or a successful send.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
 		// The keyboard is hidden before dismissing, while the fields still have window tokens.
+		// A draft is stored only when a recipient is shown; blank text drops the stored one.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String draft = et_letterContent.getText() + "";
+				if (!TextUtils.isEmpty(shelfno_select)
+						&& !TextUtils.isEmpty(et_contactname.getText())) {
+					if (TextUtils.isEmpty(draft.trim())) {
+						letterDrafts.remove(shelfno_select);
+					} else {
+						letterDrafts.put(shelfno_select, draft);
+					}
+				}
 				hideSoftInput();
 				dialog.dismiss();
 			}
@@ -812,7 +826,19 @@
 
 		alterWindow();
 
-	}
+		// With a fixed recipient an earlier cancelled draft comes back; setting the text also
+		// runs the watcher, so the counter and length match the text shown.
+		String savedDraft = hasSelect && username != null ? letterDrafts
+				.get(shelfno_select) : null;
+		et_letterContent.setText(savedDraft == null ? "" : savedDraft);
+		et_letterContent.setSelection(et_letterContent.length());
+	}
+
+	/**
+	 * Unsent letter texts kept by cancel, keyed by recipient shelfno; a successful send to that
+	 * recipient drops its entry.
+	 */
+	private Map<String, String> letterDrafts = new HashMap<String, String>();
 
 	/**
 	 * 获取关注和好友
